Opening a notification from the notifications tab leaves its row looking unread. The row is dimmed only when the stored item already says it is read, and nothing tells the hosting screen that the user opened it. So the host cannot mark it read or persist that, and the row stays at full opacity until the data changes some other way. The row should look read as soon as it is opened. The host should be able to hear which notification was opened so it can record it as read, without changing how the detail screen opens.

Today the view is its own click handler. When the bound item has a feed, bind calls layout.setOnClickListener(this), and onClick goes straight to openNotification. That method hides the banner, builds a one-element feed list, swaps in a FeedDetailFragment through FragmentSwitcher and tracks an analytics event with the feed title. The only place read state shows up is bind. There the else branch sets the alpha to 1.0f and drops it to 0.4f when notification.isRead() is true.

Nothing along the click path touches the read state, and nothing tells anyone outside the view that the click happened. The adapter only calls setData with the item at a position. So the host has no signal on which to mark an item read, and the row the user just tapped keeps full opacity. It only changes on some later bind after the data has changed by another route.

Could the host attach its own click listener to the row? Not really. bind overwrites layout's listener with this on every bind of a feed item, so anything set from outside is replaced the next time the row is bound or recycled.

Could the view mark the model read itself? I don't want that. I don't know that NotificationItem has a setter for it. Even if it does, saving the change belongs to whoever owns the list, not to a row view. The view should report the event and leave the bookkeeping to the host.

So I'm adding a small nested listener interface with one method that receives the opened NotificationItem, a private field to hold it, and a public setter. The setter is separate from setData on purpose. The holder can attach the listener once, it survives setData calls on recycled views, and it always reports whatever item the view shows at click time. Passing null detaches it. When no listener is set, opening behaves as before, except for the immediate dimming. The lines the adapter and view holder use today, setData and the cast of itemView, are untouched and compile as they do now.

The second part is the visual change. At the end of openNotification the row's alpha goes to the read opacity straight away, so the user sees the item as read even before the host has updated its data. To keep that value in one place, I'm pulling the two opacities in bind into class constants, UNREAD_ALPHA at 1.0f and READ_ALPHA at 0.4f. The two assignments in the feed branch collapse into one conditional, and openNotification reuses READ_ALPHA. The comment about the 40% opacity and "the 1.0 set just above" would otherwise go stale, so it gets rewritten to match the single conditional. The no-content branch keeps its literal setAlpha(1.0f). That is the same full opacity, and its comment about resetting the other branch's properties stays true.

The callback goes after the existing analytics call. The fragment switch and event tracking keep their order and run exactly as now, and the listener hears about the open only once the detail view has been requested. If the cast to BaseActivity throws, as it can today when the context is something else, the listener is never called and the row is not dimmed. That seems right, because nothing was actually opened.

The listener is only ever reached from openNotification, which is only reachable through the click listener, which bind sets only when the item has a feed. A no-content row therefore never reports an open. Its listener is cleared and its background removed, exactly as now. I'm noting this in the listener's documentation so the host doesn't expect callbacks for empty notifications.

Take an unread item with a feed. Under the present lines, bind leaves alpha at 1.0, and after a click the detail view opens and the row stays at 1.0 until a later bind changes it. Under the new lines, bind still gives 1.0, because isRead() is false and the conditional picks UNREAD_ALPHA. After the click the row goes to 0.4, and the listener gets that item, whose isRead() still reports false since nothing here changes the model. I'm stating that in the listener's documentation, so the host knows it is seeing the state from before the open.

Now an item already marked read. Today bind sets 1.0 and then 0.4, and a click leaves it at 0.4. With the change bind sets 0.4 directly, the click sets 0.4 again with no visible difference, and the listener is still told. I'm calling the listener for every open, not only unread ones. That way the host can also use it for things like reordering or counting opens, and it is easy for the host to ignore items that are already read.

The immediate dimming is only cosmetic. If the host never records the item as read, the next bind of that row goes back to UNREAD_ALPHA, because bind trusts the model. That is the correct precedence, since bind must reflect the data. The listener's documentation says the host should store the read state so later binds keep the row dimmed. I also considered dimming only when a listener is present. But the user's visual feedback shouldn't depend on whether the host is wired up, so the row dims either way.

A test should pin a few things down. Clicking a bound unread feed item with a listener attached leaves the view's alpha at 0.4 and invokes the listener exactly once, with the same NotificationItem instance. Binding an item whose isRead() is true still yields 0.4, and an unread one yields 1.0, so the refactor into constants doesn't shift values. A no-content item has no click listener on its layout, so no callback is possible. Calling setData with a new item after setting the listener, then clicking, reports the new item. And with no listener set, a click still performs the fragment switch and tracking without a null dereference.

The class header comment describes click behaviour as only replacing the screen. I'm extending it by one sentence to say that opening also dims the row and notifies an optional listener. The openNotification Javadoc gets the same addition, so both stay accurate.

@@ -3,7 +3,9 @@
  * looked up once in onFinishInflate; setData stores the item and bind fills the views. An item
  * without a feed is shown as a centred no-content message with no background and no click
  * handling. An item with a feed shows its thumbnail, source, title and age, is dimmed once read,
- * and on click replaces the current screen with a detail view of that single feed.
+ * and on click replaces the current screen with a detail view of that single feed. Opening also
+ * dims the row to the read opacity at once and tells an optional listener which notification was
+ * opened, so the host can record it as read.
  */
 package com.zalvatia.tooltapp.View.Notification;
 
@@ -35,6 +37,30 @@
  */
 public class NotificationListItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Opacity of a notification that has not been read yet.
+     */
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a notification that has been read; also applied as soon as an item is opened.
+     */
+    private static final float READ_ALPHA = 0.4f;
+
+    /**
+     * Told when the user opens a notification that has a feed, after the detail view has been
+     * requested. Items without a feed cannot be opened and never reach this listener. The host is
+     * expected to record the item as read, so that the next bind keeps the row dimmed; otherwise
+     * the next bind shows it at full opacity again.
+     */
+    public interface OnNotificationOpenedListener {
+        /**
+         * @param notification the item that was opened; isRead still reports its state from
+         *                     before it was opened
+         */
+        void onNotificationOpened(NotificationItem notification);
+    }
+
     @SuppressWarnings("unused")
     public NotificationListItem(Context context) {
         this(context, null);
@@ -58,6 +84,10 @@
     private TextView sourceName;
     private TextView title;
     private TextView timeAgoText;
+    /**
+     * Optional; while null, opening a notification only dims the row.
+     */
+    private OnNotificationOpenedListener openedListener;
 
     @Override
     protected void onFinishInflate() {
@@ -73,6 +103,15 @@
     public void setData(NotificationItem notification) {
         this.notification = notification;
         bind();
+    }
+
+    /**
+     * Sets the listener told when this item's notification is opened, replacing any earlier one.
+     * Pass null to stop listening. The listener stays attached when the view is given new data, so
+     * a recycled view keeps reporting for whatever item it shows at the time of the click.
+     */
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     public void bind() {
@@ -98,12 +137,8 @@
                 thumbnail.setVisibility(View.VISIBLE);
                 sourceContainer.setVisibility(View.VISIBLE);
                 seperator.setVisibility(View.VISIBLE);
-                setAlpha(1.0f);
-                // Read notifications are drawn at 40% opacity; unread ones keep the 1.0 set just
-                // above.
-                if (notification.isRead()) {
-                    setAlpha(0.4f);
-                }
+                // Read notifications are drawn at READ_ALPHA, unread ones at full opacity.
+                setAlpha(notification.isRead() ? READ_ALPHA : UNREAD_ALPHA);
                 Feed feed = notification.getFeed();
                 TooltappActivity.loadImage(feed.getThumbnail(), thumbnail);
                 sourceName.setText(feed.getSourceName());
@@ -120,7 +155,9 @@
     /**
      * Only reachable through the click listener, which is set only when the item has a feed. The
      * detail view gets a one-element list holding this feed, the context must be a BaseActivity,
-     * and the click is tracked with the feed title.
+     * and the click is tracked with the feed title. The row is then dimmed to the read opacity
+     * straight away and the opened listener, if any, is told about the item so it can be stored as
+     * read.
      */
     private void openNotification() {
         TooltappActivity.hideBanner();
@@ -129,6 +166,10 @@
         FeedDetailFragment feedDetail = FeedDetailFragment.newInstance(notification.getFeed().getFeedId(), -1, -1, feeds);
         FragmentSwitcher.replaceFragment((BaseActivity) getContext(), feedDetail);
         EventDispatcher.trackEvent("Feed", "In App Notification Click", notification.getFeed().getTitle());
+        setAlpha(READ_ALPHA);
+        if (openedListener != null) {
+            openedListener.onNotificationOpened(notification);
+        }
     }
 
     @Override
